The game core reports the current video size only as a "WIDTHxHEIGHT" string, which is empty before any video exists. Every integrator who needs the numbers has to split and parse that text, decide what an empty or malformed value means, and then work out how to fit a video of that shape into the container they hand to `start`. That is repeated, error-prone work. The protocol should offer one shared, well-defined way to turn the reported size into width and height, to tell whether a size is known yet, and to fit it into a container without distorting it.

The protocol describes the game core plug-in, and one of its few query methods is `getDisplaySize()`. Its comment says it returns the current video size as "WIDTHxHEIGHT" and "" before there is one. That is the whole contract. The service layer passes this string straight on to its own callers, so whoever finally wants a number receives text and has to parse it by hand.

Parsing looks trivial, but the cases are easy to get wrong. There is the empty value before the stream starts, a value that is null because an implementation does not follow the comment, stray spaces around the numbers, zero or negative parts, a missing separator, and more than one separator. Each integrator who writes their own split on "x" handles some of these and forgets others. The typical failure is a `NumberFormatException` from `Integer.parseInt("")`, or an `ArrayIndexOutOfBoundsException` when the string has no separator.

The second half of the need comes from `start(Context, String, FrameLayout)`, which puts the game view into a container the caller supplies. Once the caller knows the video size, the next question is almost always how large the view should be inside that container so the picture keeps its shape. That is a small but fiddly calculation with integer rounding and overflow traps. It belongs next to the parsing rather than in every app.

The obvious way to add this to an interface would be new methods, either abstract methods such as width and height getters or Java 8 default methods. Abstract methods would break every existing implementation of the protocol, and the plug-in that implements it would stop compiling until it grew the new methods. Default and static interface methods depend on the language level the SDK builds with, which I would rather not assume. A nested class inside an interface is legal at any language level, is implicitly public and static, and adds nothing that implementers must provide. So I am adding a nested value class, `DisplaySize`, that parses the string and does the fitting, and I am leaving every existing method signature untouched. `getDisplaySize()` still returns the same string, and every current call site keeps compiling and getting what it gets today.

`DisplaySize` holds a positive width and height. Its constructor rejects a non-positive value with an `IllegalArgumentException`, so any instance that exists is usable for arithmetic without further checks. The static `parse(String)` is the forgiving entry point. It returns null for null, for the empty value, and for anything it cannot read, and it never throws. I chose null over an exception because "no size yet" is a normal state in the documented contract, not an error. Callers should be able to write a simple null check rather than a try block.

The parsing rules are deliberately narrow. The input is trimmed, and there must be exactly one lowercase 'x'. It must not sit at the first or last position, and both sides, each trimmed again, must parse as positive ints. I keep the separator to the lowercase 'x' that the comment documents, held in one private constant, instead of also accepting 'X' or '*'. Loosening later is easy, while tightening a lenient parser breaks people. Integer overflow in a side shows up as a `NumberFormatException` and therefore as null.

Two examples make the behaviour concrete. Today, "1920x1080" from `getDisplaySize()` gives the caller a nine-character string and nothing more. With the new class, `DisplaySize.parse("1920x1080")` gives width 1920 and height 1080, `isLandscape()` is true and `getAspectRatio()` is about 1.777. The empty value that the comment promises before video exists is handled as well. A hand-rolled `Integer.parseInt` on its halves throws, while `parse` trims it, finds no separator at index -1 and returns null. Inputs like " 1280 x 720 " read as 1280 by 720. "0x720", "-1x5", "1280", "x720", "1280x" and "1x2x3" all give null.

For fitting, `fitInto(maxWidth, maxHeight)` first tries the full container width. The height then follows from the video's shape, computed in long arithmetic so large containers cannot overflow. If that height exceeds the container, it takes the full height instead and derives the width. Integer division truncates, so the result never exceeds the bounds. Each side is clamped to at least 1, so a very thin video in a small container still yields a valid instance rather than tripping the constructor. Non-positive bounds are a caller bug, and they get an `IllegalArgumentException` whose message reuses the same separator.

Fitting 1920x1080 into a 1000x1000 container gives a first height of 1000 * 1080 / 1920 = 562, which fits, so the result is 1000x562. Fitting the portrait 1080x1920 into the same container first gives 1000 * 1920 / 1080 = 1777. That is more than 1000, so the height becomes 1000 and the width 1000 * 1080 / 1920 = 562, and the result is 562x1000.

I also add `format()`, which writes the value back in the "WIDTHxHEIGHT" form, so a parsed and perhaps fitted size can be logged or passed on in the same shape the core uses. I build it with `String.valueOf(width)` first. Writing `width + SEPARATOR + height` would silently add the char to the int. For the same reason the exception messages start with a string literal. I deliberately do not add equality or hashing. Nothing here needs them, and they are not part of this need.

Beyond the new class, the comments have to point people at it. The interface comment gains a sentence saying the video size from `getDisplaySize()` can be read with the nested class. The comment on `getDisplaySize()` names `DisplaySize#parse` and says that it returns null when no size is known. The comment on `start` mentions `DisplaySize#fitInto` as the way to size the game view for `containerLayout`. None of the existing comments becomes false. The string format and the empty value before video are unchanged, and I keep stating them.

Edge cases I have considered are the square size, where `isLandscape()` and `isPortrait()` are both false, which is what "neither" should mean. A container whose aspect ratio exactly matches the video gives back the container size. Sizes near `Integer.MAX_VALUE` are read correctly, and fitting them stays within long range, because the products of two ints fit in a long. Fitting a size into a container of 1x1 returns 1x1 thanks to the clamp.

A test should pin down parsing: "1920x1080" gives 1920 and 1080, " 1280 x 720 " gives 1280 and 720, and null, the empty value, "1280", "x720", "1280x", "1x2x3", "0x720", "-1x5", "abcx10" and "99999999999x1" all give null. The constructor should throw for zero and for negative sides. Fitting should give 1000x562 and 562x1000 for the two examples above, and a matching ratio should return the container's own size. A 10000x1 video fitted into 100x100 should give 100x1. `format()` after `parse` should round-trip "1920x1080". `fitInto(0, 10)` should throw.

@@ -21,7 +21,8 @@
 
 /**
  * The game core plug-in: session, video and input. Calls that take a handlerId answer later with
- * events on CGPaaSListenerProtocol carrying that id.
+ * events on CGPaaSListenerProtocol carrying that id. The video size reported by
+ * {@link #getDisplaySize()} can be read and fitted to a container with {@link DisplaySize}.
  */
 public interface CGGameCoreProtocol {
     /**
@@ -48,7 +49,8 @@
     void prepare(String handlerId, CGGameCorePrepareObj prepareObj);
 
     /**
-     * Puts the game view into containerLayout.
+     * Puts the game view into containerLayout. {@link DisplaySize#fitInto(int, int)} gives the size
+     * the game view can take inside containerLayout without distorting the video.
      */
     void start(Context context, String handlerId, FrameLayout containerLayout);
 
@@ -98,7 +100,8 @@
     void sendDataToGame(byte[] data, HashMap<String, Object> params);
 
     /**
-     * The current video size as "WIDTHxHEIGHT", "" before there is one.
+     * The current video size as "WIDTHxHEIGHT", "" before there is one. Use
+     * {@link DisplaySize#parse(String)} to read it; it returns null while no size is known.
      */
     String getDisplaySize();
 
@@ -131,4 +134,89 @@
     void remoteBusStopUploadPicture();
 
     void checkNetworkSpeed(String handlerId, long timeout);
+
+    /**
+     * A video size as reported by {@link #getDisplaySize()}, split into width and height.
+     */
+    final class DisplaySize {
+        private static final char SEPARATOR = 'x';
+
+        private final int width;
+        private final int height;
+
+        public DisplaySize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("invalid display size: " + width + SEPARATOR + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads a "WIDTHxHEIGHT" value. Returns null when there is no size yet or the value cannot be read.
+         */
+        public static DisplaySize parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int index = trimmed.indexOf(SEPARATOR);
+            if (index <= 0 || index == trimmed.length() - 1 || trimmed.indexOf(SEPARATOR, index + 1) >= 0) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(trimmed.substring(0, index).trim());
+                int height = Integer.parseInt(trimmed.substring(index + 1).trim());
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                return new DisplaySize(width, height);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isLandscape() {
+            return width > height;
+        }
+
+        public boolean isPortrait() {
+            return height > width;
+        }
+
+        public float getAspectRatio() {
+            return (float) width / height;
+        }
+
+        /**
+         * The largest size with this aspect ratio that fits into maxWidth x maxHeight.
+         */
+        public DisplaySize fitInto(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("invalid bounds: " + maxWidth + SEPARATOR + maxHeight);
+            }
+            long fitWidth = maxWidth;
+            long fitHeight = (long) maxWidth * height / width;
+            if (fitHeight > maxHeight) {
+                fitHeight = maxHeight;
+                fitWidth = (long) maxHeight * width / height;
+            }
+            return new DisplaySize((int) Math.max(1L, fitWidth), (int) Math.max(1L, fitHeight));
+        }
+
+        /**
+         * This size in the "WIDTHxHEIGHT" form used by {@link #getDisplaySize()}.
+         */
+        public String format() {
+            return String.valueOf(width) + SEPARATOR + height;
+        }
+    }
 }
